When the full-package download fails, it retries at once by calling run() again from inside its own catch block. There is no pause, so a brief network drop or a busy server uses up all four attempts within moments. The failed attempt's file handle and connection also stay open while the next attempt runs. The thread reference is cleared and the running state is reset by every nested attempt. Retries should wait a little longer each time and start from a clean state. A new startDownload request during a pause should retry right away.

Today run() does all of the work in a single try block. It opens the cache file, works out whether to resume, sends a ranged GET and copies the body. When anything throws, the catch block logs the error. If retryCount is still 0, 1 or 2, it increments the count and calls run() again. Once retryCount has passed 2 it shows the failure notice, sets retryPending and calls listener.onFinished(false). That adds up to four attempts. The finally block then sets running to false, clears downloadThread and closes the stream, the RandomAccessFile and the connection.

This recursive retry causes three problems. First, there is no pause between attempts. A failure is often a read timeout or a short loss of connectivity, and the next attempt starts the instant the previous one throws. A two-second gap in coverage can therefore turn into the final failure notice, and the only way back is the Wi-Fi listener or a tap on the notice. Second, the nested run() is called from inside the catch block, before the outer finally has run. The outer attempt's raf, bis and con therefore stay open during the whole retry, and the same cache file is opened a second time while the first handle is still alive. Third, each nested frame runs its own finally. The innermost attempt resets running to false and clears downloadThread while the outer frames have not yet unwound. The thread's reported state does not match what it is actually doing.

I want one attempt to be a self-contained unit that cleans up after itself, with run() as a plain loop around it. The existing body already has the right shape for this. I turn it into downloadOnce(), which throws on any failure. Its finally block keeps only the stream, file and connection closing. The catch block goes away, so an exception reaches the caller only after the handles are closed. The new run() sets running to true once and repeats downloadOnce() until it returns normally or the retries are used up. Its own finally sets running to false and clears downloadThread exactly once, after the last attempt. This reuses the current code almost unchanged. The alternative would be to keep the recursion and add a sleep before each nested call, but that would still hold the outer handles open across the sleep, which is worse.

The number of attempts stays the same. The old condition failed when retryCount was greater than 2. I introduce MAX_RETRY_COUNT = 3 and fail when retryCount >= MAX_RETRY_COUNT, which gives the same four attempts in total. The final-failure handling moves into reportFinalFailure(). It shows the same notice, sets retryPending and calls onFinished(false) in the same order, so a listener sees exactly what it sees today.

For the pause I use a delay that grows with the retry number: RETRY_DELAY_MS of 2000 multiplied by the retry count. Take a server that answers with an error every time. Today the four attempts run back to back and the failure notice appears as soon as the fourth attempt throws. With the new code, attempt one fails and the thread waits 2 s. Attempt two fails and it waits 4 s. Attempt three fails and it waits 6 s. Attempt four fails and the same failure notice appears, about 12 s of waiting later. Now take a connection that drops for three seconds partway through. Today that most likely ends in the failure notice. Now the first or second retry probably lands after the network is back, and it resumes from the current file length.

Resuming still works across attempts without further changes. downloadOnce() re-reads file.length() each time, chooses resume, restart or already-complete exactly as before, and computes lastProgress from downloadedBytes. For example, with 4,000,000 of 10,000,000 bytes on disk after a failure, the next attempt still sends bytes=4000000- and starts at 40 percent. Because the previous handle is now closed before the retry, the length it reads is the length the previous handle left behind, not one that another open handle might still change.

I implement the wait with wait(timeout) on a per-thread lock object rather than Thread.sleep, because startDownload should be able to cut the wait short. Today startDownload on a live thread resets retryCount to 0 and repaints the progress notice. If that thread is sitting in a pause, the user's explicit request should not have to wait out the rest of a 6 s delay. startDownload therefore also calls skipRetryWait(), which does notifyAll on the lock. If the thread is in the middle of an attempt rather than a pause, nobody is waiting and the notify has no effect. Because retryCount is now written by the caller's thread and read by the loop, I make it volatile. Its public name and type stay as they are.

There are a few edge cases. A spurious wakeup or a notify just cuts a pause short, which is harmless because the loop only retries sooner. A notify can arrive in the short window between a failure and the call to wait. It is then lost and the thread waits the full delay, which is no worse than today. An interrupt while waiting is treated as giving up. I restore the interrupt flag, report the final failure and leave the loop. Nothing interrupts this thread at present, but swallowing the interrupt and retrying anyway would be wrong.

The already-complete path still returns early from downloadOnce() after handleProgress(100). That finally now only closes the file, and run() then returns normally and clears the thread reference, so I update the comment there. An MD5 mismatch is still not an exception. It deletes the file and reports failure without triggering a retry, exactly as today.

The running flag now stays true through the pauses as well as the attempts. Previously the innermost attempt turned it off while outer frames were still on the stack. The main activity inspects the thread from getDownloadThread, probably through this flag. During a retry pause it will now see a download still in progress, which matches reality, since a further attempt is still coming. This still has to be checked against how the activity uses the flag.

The contentLength check and the 206 handling sit inside the attempt and throw or adjust as before. A missing length still counts as a failed attempt, now followed by a pause. The notification keeps its last progress during a pause, because nothing repaints it until the next attempt reports.

A test should pin down that a connection that always fails produces exactly four requests and then one onFinished(false) with retryPending set. It should also check that a thread with a failure on its first attempt and success on its second completes with onFinished(true) and leaves no DownloadThread alive. The existing wait in the test suite for no live DownloadThread will take longer on failure paths, up to the sum of the delays. A test that fails an attempt and then calls startDownload should also see the next request go out well before the full pause has passed.

The class header comment describes the retry behaviour and is updated to mention the pause and the per-attempt cleanup. The comment that used to explain the nested retries in the catch block moves into the new loop, so the description of the four attempts stays true.

@@ -4,7 +4,8 @@
  * startDownload creates or reuses a DownloadThread. The thread picks resume or restart from the
  * local file length, sends a ranged GET and reports whole-percent progress. Reaching 100 runs the
  * MD5 check, which either records the path and offers installation or deletes the file and reports
- * failure. After the last retry fails, a flag makes the next Wi-Fi change start over.
+ * failure. A failed attempt closes its own file and connection and is retried after a pause that
+ * grows with each retry. After the last retry fails, a flag makes the next Wi-Fi change start over.
  */
 package com.ixvenex.distributor.core.upgrade;
 
@@ -46,6 +47,14 @@
      * another; it also serves as the PendingIntent request code.
      */
     private static final int NOTIFICATION_ID = "JIEXIAO_UPGRADE".hashCode();
+    /**
+     * Retries after the first attempt, so a download gets four attempts in all.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
     private static UpgradeManager instance;
 
     private Context context;
@@ -130,6 +139,8 @@
                 downloadThread.start();
             } else {
                 downloadThread.notifyProgress();
+                // A thread waiting between attempts retries at once instead of finishing its pause.
+                downloadThread.skipRetryWait();
             }
         }
     }
@@ -157,9 +168,11 @@
 
         public AtomicBoolean running = new AtomicBoolean(false);
         /**
-         * Number of retries taken so far; startDownload resets it before each request.
-         */
-        public int retryCount = 0;
+         * Number of retries taken so far; startDownload resets it before each request, which also
+         * gives a thread that is already running a fresh set of retries.
+         */
+        public volatile int retryCount = 0;
+        private final Object retryLock = new Object();
         private int lastProgress = 0;
 
         public DownloadThread(String url) {
@@ -168,14 +181,86 @@
 
         @Override
         public void run() {
+            running.set(true);
+            try {
+                while (true) {
+                    try {
+                        downloadOnce();
+                        return;
+                    } catch (Exception e) {
+                        // Each attempt has already closed its own stream, file and connection. With
+                        // retryCount at 0, 1 and 2 the count rises and a new attempt follows after a
+                        // growing pause, so there are four attempts in all. On the fourth failure the
+                        // failure notice is shown, the Wi-Fi retry flag is set and the listener gets
+                        // false.
+                        Log.e(TAG, "upgrade download is fail : " + e);
+                        if (retryCount >= MAX_RETRY_COUNT) {
+                            reportFinalFailure();
+                            return;
+                        }
+                        retryCount++;
+                        if (!waitBeforeRetry(retryCount)) {
+                            reportFinalFailure();
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                // 下载结束，清理状态
+                running.set(false);
+                // Clearing the field lets the next startDownload create a fresh thread; it happens
+                // once, after the last attempt.
+                downloadThread = null;
+            }
+        }
+
+        /**
+         * Pauses before the given retry, longer for each later retry. Returns false when the thread
+         * is interrupted while waiting.
+         */
+        private boolean waitBeforeRetry(int retry) {
+            synchronized (retryLock) {
+                try {
+                    retryLock.wait(RETRY_DELAY_MS * retry);
+                    return true;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        /**
+         * Ends a pause between attempts early; has no effect while an attempt is running.
+         */
+        public void skipRetryWait() {
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
+        }
+
+        /**
+         * Shows the failure notice, sets the Wi-Fi retry flag and tells the listener.
+         */
+        private void reportFinalFailure() {
+            showDownloadFailed();
+            retryPending.set(true);
+            if (listener != null) {
+                listener.onFinished(false);
+            }
+        }
+
+        /**
+         * One download attempt. Any failure is thrown to run, after this attempt's stream, file and
+         * connection have been closed.
+         */
+        private void downloadOnce() throws Exception {
             HttpURLConnection con = null;
             InputStream bis = null;
             RandomAccessFile raf = null;
             byte[] buffer = new byte[1024];
 
             try {
-                running.set(true);
-
                 // 创建文件
                 File file = getApkFile();
                 filePath = file.getAbsolutePath();
@@ -197,8 +282,8 @@
                 if (params.getFullPackageSize() == length) {
                     // 已下载完毕，直接安装
                     handleProgress(100);
-                    // The early return still runs the finally block, which closes the file and
-                    // clears the manager's thread reference.
+                    // The early return still runs the finally block, which closes the file; run
+                    // then clears the manager's thread reference.
                     return;
                 } else if (params.getFullPackageSize() > length) {
                     // 断点续传
@@ -271,27 +356,8 @@
                         lastProgress = curProgress;
                     }
                 }
-            } catch (Exception e) {
-                // With retryCount at 0, 1 and 2 the count rises and run is entered again, so there
-                // are four attempts in all. On the fourth failure the failure notice is shown, the
-                // Wi-Fi retry flag is set and the listener gets false.
-                Log.e(TAG, "upgrade download is fail : " + e);
-                if (retryCount > 2) {
-                    showDownloadFailed();
-                    retryPending.set(true);
-                    if (listener != null) {
-                        listener.onFinished(false);
-                    }
-                } else {
-                    retryCount++;
-                    run();
-                }
             } finally {
                 // 读取文件完成，关闭流
-                running.set(false);
-                // Clearing the field lets the next startDownload create a fresh thread; the
-                // finally block of every nested retry clears it too.
-                downloadThread = null;
                 try {
                     if (bis != null) {
                         bis.close();
